The dialog's message handler spells out the same connection outcome twice for success and twice for failure, with each pair differing in a single step. Anyone changing what happens after a connection test has to find and update both copies, and a missed one would make the outcomes drift apart. Each outcome should be described once, with every message code behaving exactly as it does today.

The handler has two codes for a working connection, 4 and 5, and two for a failed one, 6 and 17. Codes 4 and 5 both hide the loading view, set connected to true, show the success toast, post true to the settings fragment and close the test connection. The only difference is that 4 calls notifyConnectSuccess between the toast and the post. Codes 6 and 17 likewise share everything except ipInputHelper.clear(), which only 6 calls. The comments already admit this: one block is described as the same as 4, the other as the same as 6 except for the typed IP. That relationship lives in prose, and nothing keeps the copies in step.

I want each pair to share one body under two case labels, with the differing step guarded by a check on msg.what. Plain fall-through from 4 into 5 does not work, because the notification sits in the middle of the sequence: moving it to the front would notify before connected is true, and the existing comment says the presenter must receive true. Helper methods with a boolean parameter would also remove the repetition, but they would move a short sequence away from the switch and turn a visible message code into an unnamed true or false. A single body for all four codes would need a condition on nearly every line, so success and failure stay apart.

Order is the thing to protect. On success the notification must stay after the toast and before postConnectStatus(true), and closeConnection must stay last, since the comment explains that it may find the manager already closed by the dismiss listener. On failure the input is cleared after connectingIp is reset and before the toast. Keeping each guarded call where the plain call stands preserves all of that. Every case ends in a break, so the position of the labels within the switch has no effect.

Take code 5: today it sets connected to true, shows the success toast, posts true and closes the connection without calling notifyConnectSuccess. In the shared body the check against 4 is false, so the same steps run in the same order. Code 6 today resets the state, clears the input and then shows the failure toast; the check against 6 is true, so clear() still runs at that point. Code 17 goes through the same body, skips clear() and leaves the typed IP in place.

I keep 5 and 17 rather than treating them as leftovers, because other code may well send them, and that would have to be checked before dropping either. The comments have to move with the logic, so that each shared body states what separates its two codes. A test should send each of the four codes and pin down the connected value, the posted status, whether the presenter is notified and whether the input is cleared. ElectronicConnectDialog only constructs this dialog and shows it, so it needs no change.

@@ -239,48 +239,37 @@
                 // connected is set to true before notifyConnectSuccess, so the presenter receives
                 // true. The closeConnection call afterwards does nothing if the dismiss listener
                 // has already closed and cleared the manager.
-                case 4: {
+                // Code 5 differs only in that the dialog stays open and the presenter is not
+                // notified.
+                case 4:
+                case 5: {
                     hideLoading();
                     connected = true;
                     ToastCommom.ToastShow(AppStrings.getString(R.string.txt_tv_electronic_device_connect_success));
-                    notifyConnectSuccess();
+                    if (msg.what == 4) {
+                        notifyConnectSuccess();
+                    }
                     SettingElectronicBalanceFragment.postConnectStatus(true);
                     closeConnection();
                 }
                 break;
 
-                // Clears the stored IP and the input so the user can retype, and reports the
-                // disconnected state to the settings fragment.
-                case 6: {
+                // Clears the stored IP and reports the disconnected state to the settings
+                // fragment. Code 6 also clears the input so the user can retype, while 17 keeps
+                // the typed IP.
+                case 6:
+                case 17: {
                     hideLoading();
                     connected = false;
                     connectingIp = "";
-                    ipInputHelper.clear();
+                    if (msg.what == 6) {
+                        ipInputHelper.clear();
+                    }
                     ToastCommom.ToastShow(AppStrings.getString(R.string.txt_tv_electronic_dingjian_connect_fail_tips));
                     SettingElectronicBalanceFragment.postConnectStatus(false);
                     closeConnection();
                 }
                 break;
-
-                // Same as 4, but the dialog stays open and the presenter is not notified.
-                case 5: {
-                    hideLoading();
-                    connected = true;
-                    ToastCommom.ToastShow(AppStrings.getString(R.string.txt_tv_electronic_device_connect_success));
-                    SettingElectronicBalanceFragment.postConnectStatus(true);
-                    closeConnection();
-                }
-                break;
-                // Same as 6, except the typed IP is kept in the input.
-                case 17: {
-                    hideLoading();
-                    connected = false;
-                    connectingIp = "";
-                    ToastCommom.ToastShow(AppStrings.getString(R.string.txt_tv_electronic_dingjian_connect_fail_tips));
-                    SettingElectronicBalanceFragment.postConnectStatus(false);
-                    closeConnection();
-                }
-                break;
                 default:
             }
         }
